In the card container, the steps that take the showing card away and the steps that bring a new card on are each written out twice, so a fix to one copy can easily miss the other. Keep each sequence in one place, with no change in behaviour for callers.

Today addTask has three outcomes spread over nested branches: queue the card, replace the showing card, or show the card in an empty container. The last two end in the same four steps: set currentTask, call doAnimationIn, call onAnimateIn, then add animatedListener. The replace branch also repeats the teardown from clearTask: detach the listener, call onAnimateInterrupt, remove the view. The reason for that order, that a late onAnimatedEnd must not trigger an exit of the next card, is explained only in clearTask, although the replace branch depends on it just as much.

I move the teardown into a private removeCurrentTask that does nothing when no card is showing, and clearTask becomes that call followed by emptying the queue. With that guard inside the helper, addTask needs only one condition: if a card is showing and isQueue is true, offer the new card and return; otherwise remove whatever is showing and bring the new card on. Calling clearTask from addTask would look shorter, but it also empties mQueue, and cards already waiting must keep waiting behind a replacement. A separate helper for the show steps is unnecessary, since flattening the branches leaves only one copy of them.

Take card A showing, C queued, and addTask(B, false). Under the present lines A is detached, interrupted and removed, B becomes currentTask and enters, and C stays in mQueue; the new lines give the same result. With nothing showing, addTask(B, true) shows B at once both before and after, because the queue condition needs a non-null currentTask. The one internal difference is that currentTask is briefly null between removing A and assigning B. Nothing runs between those two assignments, and onAnimateInterrupt and removeView still run while the field points at A.

The fragment that uses this container calls clearTask and addTask with false, and both signatures stay as they are. A test should pin the order of detach, interrupt and removal on replacement, check that the queue survives a replacement, and check that clearTask on an empty container still empties the queue.

@@ -56,6 +56,14 @@
     }
 
     public void clearTask() {
+        removeCurrentTask();
+        mQueue.clear();
+    }
+
+    /**
+     * Interrupts and removes the showing card, if any, and leaves the queue alone.
+     */
+    private void removeCurrentTask() {
         if (currentTask != null) {
             // The listener is detached before interrupting, so a late onAnimatedEnd from this card
             // cannot trigger an exit of whatever card comes next.
@@ -64,7 +72,6 @@
             removeView(currentTask);
             currentTask = null;
         }
-        mQueue.clear();
     }
 
     /**
@@ -73,26 +80,17 @@
      * @param isQueue true 进入队列，false 直接显示
      */
     public <T> void addTask(ICardView<T> it, boolean isQueue) {
-        if (currentTask != null) {
-            if (isQueue) {
-                mQueue.offer(it);
-            } else {
-                // The replaced card is removed without an exit animation. Cards already queued
-                // keep waiting behind the new one.
-                currentTask.removeAnimatedListener(animatedListener);
-                currentTask.onAnimateInterrupt();
-                removeView(currentTask);
-                currentTask= it;
-                doAnimationIn(it);
-                it.onAnimateIn();
-                it.addAnimatedListener(animatedListener);
-            }
-        } else {
-            currentTask = it;
-            doAnimationIn(it);
-            it.onAnimateIn();
-            it.addAnimatedListener(animatedListener);
-        }
+        if (currentTask != null && isQueue) {
+            mQueue.offer(it);
+            return;
+        }
+        // A card still showing is removed without an exit animation. Cards already queued
+        // keep waiting behind the new one.
+        removeCurrentTask();
+        currentTask = it;
+        doAnimationIn(it);
+        it.onAnimateIn();
+        it.addAnimatedListener(animatedListener);
     }
 
     /**
